When an address search fails, the screen can crash or go on showing the matches of the previous keyword, and the failure is remembered for that keyword. A failed search should show no stale matches, and typing the same keyword again should search again, so users never pick a wrong address.

The search callback calls result.getPois() straight away and puts whatever comes back into map under the keyword. If the search delivers no result object, that call throws. If it delivers a result whose list is null, the null is stored, and addResult then skips everything, because both names.clear() and updateResult() sit inside its null check. The earlier matches therefore stay in names while the input already says something else.

Suppose names holds three matches for "ab" and the user types "abc", whose search fails with a null list. At present map gets "abc" with null, names keeps the three "ab" entries and updateResult() is not called. Retyping "abc" later probably finds that stored null and never searches again. With the change, map gets no entry for "abc", names becomes empty and updateResult() runs. If the result object itself is null, today's exception gives way to the same outcome.

I treat a missing list as the sign of failure instead of comparing msg, because nothing in this callback says which value means success, and a wrong guess would throw away good results. Returning early from the callback on failure would avoid the crash but leave the stale matches in place, so the clearing belongs in addResult, where a null list now ends the same way as an empty one. That relies on updateResult() hiding the result layer when names is empty, which it probably does but which is worth checking.

A successful search that finds nothing still has a non-null list, so it is still cached. A late failure for a keyword that is no longer the input must not touch the display, and the keyword.equals(newInput) check still covers that. Tests should pin down a null result, a null list after earlier matches, a retry of the failed keyword, and a stale failure that leaves the current matches alone.

@@ -93,10 +93,10 @@
 	 *            搜索结果
 	 */
 	private void addResult(List<PoiItem> result) {
-		// A null list leaves names and the display unchanged, so the previous results stay
-		// visible.
+		// A null list comes from a failed search and is shown like an empty one, so the matches
+		// of an earlier keyword do not stay visible.
+		names.clear();
 		if (result != null) {
-			names.clear();
 			for (PoiItem item : result) {
 				AddressResult add = new AddressResult();
 				add.name = item.getTitle();
@@ -105,8 +105,8 @@
 				add.latitude = item.getLatLonPoint().getLatitude();
 				names.add(add);
 			}
-			updateResult();
-		}
+		}
+		updateResult();
 	}
 
 	private void initView() {
@@ -202,9 +202,14 @@
 
 					@Override
 					public void onPoiSearched(PoiResult result, int msg) {
-						map.put(keyword, result.getPois());
+						// A failed search brings no list. It is not cached, so that typing the
+						// keyword again starts a new search.
+						List<PoiItem> pois = result == null ? null : result.getPois();
+						if (pois != null) {
+							map.put(keyword, pois);
+						}
 						if (keyword.equals(newInput)) {
-							addResult(result.getPois());
+							addResult(pois);
 						}
 					}
 
